When the fare response carries a cardInfo object but leaves out cardName or cardNumber, the card name and number getters return null. They return an empty string only when cardInfo is missing entirely. Callers should get an empty string in both cases, so card details never show up as null.

getCardName and getCardNumber only check whether mCardInfo is null. If it is, they return "". Otherwise they return the raw field. Jackson leaves mCardName or mCardNumber null when the server sends a cardInfo object without that key, or with an explicit null. The method comment even admits this: a CardInfo with no cardName still yields null. So the fallback has two outcomes. A missing object gives "", but a partially filled object gives null. The payment result repository copies both values straight into its own cardName and cardNumber fields, so a null probably reaches display or string-concatenation code that expects the empty-string fallback.

CardInfo has no getters and is read only through these two helpers, so the helpers are the right place to normalise the value. Adding getters to CardInfo, or initialising its fields to "", would also work. But initialising the fields would not help with an explicit JSON null, which Jackson still writes into the field. Checking both the holder and the field in the outer getters covers absent keys, explicit nulls and a missing cardInfo in one place.

Take a response of {"cardInfo":{"cardNumber":"1234"}}. Today getCardName returns null and getCardNumber returns "1234". Afterwards getCardName returns "" and getCardNumber still returns "1234". With no cardInfo at all, both return "" before and after. With "cardName":null sent explicitly, the result changes from null to "". An empty string sent by the server still comes back as "", because only null is replaced.

Nothing else in the class needs to change. The CardInfo comment still points readers to these two helpers, and the JSON mapping is untouched. The comment on getCardName has to be rewritten, because it currently documents the null case as intended behaviour. A test should deserialize a cardInfo with only one of the two keys and check that the missing one comes back as "" and the present one keeps its value. It should also check that a missing cardInfo still gives "" for both.

@@ -99,18 +99,25 @@
     }
 
     /**
-     * Falls back to an empty string only when cardInfo itself is absent. A CardInfo object with no
-     * cardName still yields null.
+     * Falls back to an empty string when cardInfo is absent or carries no cardName, so callers
+     * never receive null.
      */
     public String getCardName() {
-        return mCardInfo != null ? mCardInfo.mCardName : "";
-    }
-
-    /**
-     * Uses the same fallback as getCardName, for the card number.
+        if (mCardInfo == null || mCardInfo.mCardName == null) {
+            return "";
+        }
+        return mCardInfo.mCardName;
+    }
+
+    /**
+     * Uses the same fallback as getCardName, for the card number: an absent cardInfo or a missing
+     * cardNumber both yield an empty string.
      */
     public String getCardNumber() {
-        return mCardInfo != null ? mCardInfo.mCardNumber : "";
+        if (mCardInfo == null || mCardInfo.mCardNumber == null) {
+            return "";
+        }
+        return mCardInfo.mCardNumber;
     }
 
     /**
